The podcast playlist's title header and published date do not collapse cleanly while scrolling. Near the end of the image's scroll-out, the header grows past the toolbar height and then snaps back. A podcast without an image gets no transition at all: the header and date jump straight to their final state. The title's base height is also measured once per title, so it goes stale when the available width changes.

The collapse should run smoothly and finish exactly as the title reaches the top, with or without an image. It should follow the title's current text height and avoid recomposing on every scrolled frame.

The whole collapse effect hangs on one number, `contentScale`. It drives the height of the sticky title and the alpha of the published date, and both assume that it stays between 0 and 1. At present `calculateContentScale` returns 0 before the image item is the first visible one and 1 after it. In between it returns `scrolledInFirstVisible.toFloat() / maxValue`, where `maxValue` is the pixel height that the image reports through `onSizeChanged`.

The numerator and the denominator do not describe the same thing. `firstVisibleItemScrollOffset` runs over the whole list item, and that item holds the image plus a 10dp gap beneath it. `imageHeight` covers the image alone. Once the image has scrolled out but its gap has not, the offset is larger than the divisor and the scale goes above 1.

Take an image of 240 px at density 3, so that the gap is 30 px, with a title text of 40dp and a toolbar of 56dp. At an offset of 264 px the present division gives 1.1. The linear interpolation then yields 57.6dp, which is taller than the toolbar, and the date gets an alpha of -0.1. A few pixels later the title is pinned, the `isTitleFirstItem` branch applies `toolbarHeight`, and the header drops back to 56dp. That is the snap.

The same division has a worse case. The state starts at 1 to keep the divisor away from zero, but `onSizeChanged` may write 0 over it, which probably happens while an image has not loaded yet. The item is then only its gap, and an offset of 12 px computes `12f / 0`, which is Infinity in floating point. Neither a header height nor an alpha can be derived sensibly from that.

Clamping the result to 1 would hide the overshoot, but the collapse would then finish before the title arrives, and a zero image height would still turn any positive offset into a finished collapse. Dividing by the height of the whole item is the better fix, because the offset and the divisor then cover the same distance. The list already publishes item heights in `layoutInfo.visibleItemsInfo`, so the image no longer needs to report anything and `imageHeight` can go.

With the same numbers the item is 270 px tall. An offset of 264 px gives about 0.98 and a header of roughly 55.6dp, which leads straight into the pinned 56dp. The zero-height case gives 12 / 30, so 0.4. The middle of the range does shift a little: an offset of 120 px gives about 0.44 instead of 0.5. That is the price of spreading the collapse over the full distance, and it is hardly noticeable.

A podcast without an image needs a different driver. Its image item is empty, so there is no distance over which the scale could vary, and the present code goes from 0 to 1 in one step. The item that actually moves above the title is then the toolbar spacer at index 0, so I let `collapsingItemIndex` choose between the image item and the spacer. With a toolbar of 168 px and an offset of 84 px at index 0, today's result is 0; the new result is 0.5 when no ad label adds to the item's height. If the label is showing, its height is part of the item's size and the fraction accounts for it.

The comparisons in `calculateContentScale` keep their shape, with the collapsing index in place of the fixed threshold. Without an image, index 1 is already past the collapsing item and gives 1, which is right because the empty item has no height. A height of 0 gives 0, which covers the moment before the first layout, when no visible item is known. I still coerce the quotient into 0..1, so that the function keeps its promise even if it is handed an odd offset.

The title has its own weakness. `StickyTitle` records its text height in `displayTextHeight`, keyed only on `title`, and ignores every later size. If the available width shrinks and the title wraps from one line to two, the header still interpolates from the one-line height and the second line has no room. The recording also costs an extra pass, because the box is first laid out with `IntrinsicSize.Min` and only then with a computed height.

Adding the width as a further key to `remember` would mend one trigger and leave others, such as a change of font scale. A layout modifier removes the need for stored state. It asks the content for `minIntrinsicHeight` at the current maximum width, which is the measure that `IntrinsicSize.Min` uses today, interpolates toward `toolbarHeight`, and measures the content once at that fixed height. Because the content is measured at exactly that height, a toolbar shorter than the text still limits the text as it does now. At scale 1 the result is the toolbar height, so the modifier needs no separate pinned branch, and `isTitleFirstItem` is left to decide the background only.

The third concern is where the scale is read. At present the value is read while the header item and the date item compose, so both recompose on every scrolled frame in which it changes. If `StickyTitle` receives `scale` as a lambda and calls it inside the layout block, a new value only triggers a new measurement. For the date, `graphicsLayer { alpha = ... }` reads the value when the layer is updated and skips composition and measurement. `contentScale` therefore becomes a plain `State` instead of a delegated property, so that it is clear where each read happens.

Reading scroll state in the measurement of an item inside the same list deserves some care. The list publishes its new position after measuring its items, so the header may trail the scroll by a frame, and the present read during composition probably has the same lag. It cannot chase its own result, because the collapsing item lies above the title and its height does not depend on the header's height. `layoutInfo` changes on every scroll, but `derivedStateOf` only notifies readers when the fraction itself changes.

Tests should pin `calculateContentScale` first: an index before the collapsing item gives 0, an index after it gives 1, offset 264 over height 270 stays below 1, and height 0 gives 0. The function is private, so this probably needs a Compose UI test that scrolls the list. Such a test should also check that the header never exceeds the toolbar height when the text is shorter than the toolbar, that a podcast without an image passes through intermediate heights, and that a title which wraps after the width narrows gets a taller unpinned header.

The signature of `MegaPlayerPodcastPlaylist` is unaffected, so callers pass what they pass today. What they notice is visual: the collapse ends exactly when the title pins, podcasts without an image get the same gradual transition, and the title's height follows its current layout. A few comments describe the old measurement, including the overview at the top, so they have to be rewritten along with the code.

@@ -3,10 +3,11 @@
  * with an optional ad label, the cover image, a pinned title header, the published date and then
  * one row per chapter. Two values are derived from the list's scroll state. One flag says whether
  * the title header has reached the top (first visible index 2 or more). One 0..1 scale says how
- * far the image item has scrolled relative to its measured height. The scale grows the title
- * header from its own text height toward the toolbar height and fades out the published date. The
- * image reports its pixel height through shared state, and the title measures its text height once
- * per title before switching from intrinsic to computed height.
+ * far the item above the title has scrolled out, relative to that item's full height: the image
+ * item when the podcast has an image, the toolbar spacer otherwise. The scale grows the title
+ * header from its own text height toward the toolbar height and fades out the published date. Both
+ * read the scale after composition, in the layout and draw phases, so that scrolling does not
+ * recompose them on every frame.
  */
 package com.oblera.publishing.hermes.mega_player.view.playlist
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,17 +26,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -56,11 +53,11 @@
 import com.oblera.publishing.hermes.mega_player.model.MegaPlayerChapterUi
 import com.oblera.publishing.hermes.mega_player.model.MegaPlayerMediaUi
 
-/**
- * Index of the image item (item 0 is the toolbar spacer, item 1 the image); only while this item
- * is the first visible one does the scale vary with the scroll offset.
- */
-private const val SCROLL_VALUE_THRESHOLD = 1
+/** Index of the toolbar spacer item, which also holds the ad label while an ad plays. */
+private const val TOOLBAR_ITEM_INDEX = 0
+
+/** Index of the image item, which is empty when the podcast has no image. */
+private const val IMAGE_ITEM_INDEX = 1
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,23 +71,28 @@
 ) {
     // Shared scroll state read by both derived values below and passed to the LazyColumn.
     val lazyListState = rememberLazyListState()
-    // Starts at 1 rather than 0 so the division in calculateContentScale has a non-zero divisor
-    // until onSizeChanged reports the real image height.
-    val imageHeight = remember { mutableIntStateOf(1) }
+    // The item whose way out of the viewport drives the scale. Without an image the image item is
+    // empty and has no distance to scroll, so the toolbar spacer takes its place.
+    val collapsingItemIndex =
+        if (data.imageUrl != null) IMAGE_ITEM_INDEX else TOOLBAR_ITEM_INDEX
     // Wrapped in derivedStateOf so readers recompose only when the boolean flips, not on every
     // scrolled frame.
     val isTitleFirstItem by remember {
         derivedStateOf { isTitleFirstItem(lazyListState.firstVisibleItemIndex) }
     }
-    // Rebuilt when the measured image height changes; inside, it reads the first visible index and
-    // its offset, so it updates as the list scrolls. Example: image height 240 px, index 1
-    // scrolled by 120 px gives 0.5.
-    val contentScale by remember(imageHeight.intValue) {
+    // Kept as a State instead of a delegated value, so that it is read only where it is applied:
+    // in the layout phase for the title height and in the draw phase for the date alpha.
+    val contentScale = remember(collapsingItemIndex) {
         derivedStateOf {
             calculateContentScale(
                 firstVisibleIndex = lazyListState.firstVisibleItemIndex,
                 scrolledInFirstVisible = lazyListState.firstVisibleItemScrollOffset,
-                maxValue = imageHeight.intValue,
+                collapsingItemIndex = collapsingItemIndex,
+                // The full item height in pixels, the distance that the scroll offset runs over.
+                collapsingItemHeight =
+                    lazyListState.layoutInfo.visibleItemsInfo
+                        .firstOrNull { it.index == collapsingItemIndex }
+                        ?.size ?: 0,
             )
         }
     }
@@ -116,19 +118,12 @@
                     )
                 }
             }
-            // Item 1; when there is no image URL this item renders nothing and imageHeight keeps
-            // its initial value.
+            // Item 1, the image and a 10dp gap below it; when there is no image URL this item
+            // renders nothing and item 0 drives the scale instead.
             item {
                 data.imageUrl?.let {
                     AsyncImage(
-                        modifier =
-                            Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .onSizeChanged {
-                                    // Pixel height, the same unit as firstVisibleItemScrollOffset,
-                                    // so the two can be divided directly.
-                                    imageHeight.intValue = it.height
-                                },
+                        modifier = Modifier.clip(RoundedCornerShape(8.dp)),
                         model =
                             ImageRequest.Builder(LocalContext.current)
                                 .data(it.fixHttp())
@@ -147,17 +142,17 @@
                     title = data.title,
                     isTitleFirstItem = isTitleFirstItem,
                     toolbarHeight = toolbarHeight,
-                    scale = contentScale,
+                    scale = { contentScale.value },
                 )
                 // The title header's content includes this 4dp gap beneath the title.
                 Spacer(modifier = Modifier.height(4.dp))
             }
             // Item 3; with alpha 1 - contentScale the date is fully opaque at scale 0 and fully
-            // transparent at scale 1, so it fades while the image scrolls out.
+            // transparent at scale 1, so it fades while the item above the title scrolls out.
             item {
                 data.publishedDate?.let {
                     Text(
-                        modifier = Modifier.alpha(1 - contentScale),
+                        modifier = Modifier.graphicsLayer { alpha = 1f - contentScale.value },
                         text = it,
                         fontSize = integerResource(R.integer.mega_player_published_date_text_size).sp,
                         color = colorResource(R.color.mega_player_published_date_text_color),
@@ -183,20 +178,17 @@
 }
 
 /**
- * Draws the title centered in a box whose height depends on state: intrinsic height until the text
- * is measured, then the toolbar height when pinned, otherwise a value between the two driven by
- * scale.
+ * Draws the title centered in a box whose height runs from the text's own height at scale 0 to the
+ * toolbar height at scale 1. The scale is a lambda so that it is read during layout and not during
+ * composition.
  */
 @Composable
 private fun StickyTitle(
     title: String,
     toolbarHeight: Dp,
-    scale: Float,
+    scale: () -> Float,
     isTitleFirstItem: Boolean,
 ) {
-    val density = LocalDensity.current
-    // Keyed on title so a new title is measured again from scratch.
-    val displayTextHeight: MutableState<Dp?> = remember(title) { mutableStateOf(null) }
     Box(
         modifier =
             Modifier
@@ -209,44 +201,12 @@
                         Modifier
                     },
                 )
-                .then(
-                    when {
-                        // First pass: let the text lay out at its natural height so onSizeChanged
-                        // can record it.
-                        displayTextHeight.value == null -> {
-                            Modifier.height(IntrinsicSize.Min)
-                        }
-                        // Pinned: match the toolbar exactly.
-                        isTitleFirstItem -> {
-                            Modifier.height(toolbarHeight)
-                        }
-                        else -> {
-                            // Not pinned: interpolate between measured text height and toolbar
-                            // height.
-                            Modifier.height(
-                                calculateStickyHeaderHeight(
-                                    baseTextHeight = displayTextHeight.value!!,
-                                    toolbarHeight = toolbarHeight,
-                                    scale = scale,
-                                ),
-                            )
-                        }
-                    },
-                )
+                .collapsingTitleHeight(toolbarHeight = toolbarHeight, scale = scale)
                 .fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            modifier =
-                Modifier
-                    .onSizeChanged {
-                        // Records only the first measurement, so later size changes caused by the
-                        // computed box height do not feed back into the base height.
-                        if (displayTextHeight.value == null) {
-                            with(density) { displayTextHeight.value = it.height.toDp() }
-                        }
-                    }
-                    .padding(horizontal = 64.dp),
+            modifier = Modifier.padding(horizontal = 64.dp),
             text = title,
             color = colorResource(R.color.mega_player_title_text_color),
             fontSize = integerResource(R.integer.mega_player_title_text_size).sp,
@@ -266,22 +226,48 @@
     firstVisibleIndex >= 2
 
 /**
- *  Calculates content scale of podcast playlist's image. Should be in range of 0..1 where 0 equals full image shown, 1 equals full image hidden.
+ * Calculates how far the collapsing item has scrolled out, in the range 0..1 where 0 equals
+ * nothing scrolled out and 1 equals the whole item hidden.
  */
 private fun calculateContentScale(
     firstVisibleIndex: Int,
     scrolledInFirstVisible: Int,
-    maxValue: Int,
+    collapsingItemIndex: Int,
+    collapsingItemHeight: Int,
 ): Float =
     when {
-        // Example: index 0, the toolbar spacer is still visible, gives 0.
-        firstVisibleIndex < SCROLL_VALUE_THRESHOLD -> 0f
-        // Index 2 or more: the image has scrolled fully away, gives 1.
-        firstVisibleIndex > SCROLL_VALUE_THRESHOLD -> 1f
-        // Index 1 with no offset yet gives 0; otherwise, for example, offset 60 over maxValue 240
-        // gives 0.25.
-        scrolledInFirstVisible <= 0 -> 0f
-        else -> scrolledInFirstVisible.toFloat() / maxValue
+        // An item above the collapsing one is still visible.
+        firstVisibleIndex < collapsingItemIndex -> 0f
+        // The collapsing item has scrolled fully away.
+        firstVisibleIndex > collapsingItemIndex -> 1f
+        // The list has not been laid out yet, or the item is empty.
+        collapsingItemHeight <= 0 -> 0f
+        // Example: offset 135 over an item height of 270 gives 0.5.
+        else -> (scrolledInFirstVisible.toFloat() / collapsingItemHeight).coerceIn(0f, 1f)
+    }
+
+/**
+ * Gives the title box a height between its text height and the toolbar height. The text height is
+ * queried on every measurement, so it follows changes of title, width and font scale.
+ */
+private fun Modifier.collapsingTitleHeight(
+    toolbarHeight: Dp,
+    scale: () -> Float,
+): Modifier =
+    layout { measurable, constraints ->
+        val textHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+        // Reading the scale here makes a scrolled frame remeasure the title, not recompose it.
+        val height =
+            calculateStickyHeaderHeight(
+                baseTextHeight = textHeight.toDp(),
+                toolbarHeight = toolbarHeight,
+                scale = scale(),
+            ).roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable =
+            measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
     }
 
 private fun calculateStickyHeaderHeight(
